Once an image URL has been turned into a resize URL, it is stuck at its first size. Passing it to `SuumoUrl.resizeImageUrl` again with another width or height returns it untouched, so a screen that stores the result and later needs a larger picture keeps the small one. A resize URL produced by this method should be accepted as input and come back at the newly requested size, under the same size rules as a fresh image. The sizes in the URL must also be plain ASCII digits whatever the device language. Unrecognised URLs should still come back unchanged.

`resizeImageUrl` recognises exactly one shape of input: a SUUMO host followed by `/front/`. It encodes everything after `/front/` into a single `src` value, adds `w` and possibly `h`, and puts the address from `R.string.resize_image_url` in front. Anything that does not match falls through to `return target`. The output of the method is itself such an unmatched input, assuming the configured address has no `/front/` path on a SUUMO host, which is probably the case but worth checking in the resource.

That matters because callers write the result back over their input. `KrPhotoViewModel` assigns the resized URL to `photo.url` from `photo.url`, and `BuyPhotoActivity` and `PhotoSlidePagerAdapter` do the same with a local variable. After the first call the original image URL is gone from that variable, and a second call with a different width silently does nothing. The caller asked for a size and has no sign that it was ignored.

Take an image whose part after `/front/` is `gazo/a.jpg`. Asked for 200 by 200, the method returns the service address followed by `?src=gazo%2Fa.jpg&w=200&h=200`. If that string is passed in again with width 600 and height 0, the present lines find no `/front/` and hand back the same string, still at 200 by 200. With the new lines the second call returns the service address followed by `?src=gazo%2Fa.jpg&w=600`, which is what a fresh call on the original image would give.

I could ask every caller to keep the original URL next to the resized one, but that spreads one rule over many screens and is easy to forget. A separate method for changing the size would have the same drawback, since a caller would need to know which kind of URL it holds. The method already decides by looking at the target, so a second recognised shape belongs there, and no signature has to change.

To recognise its own output, I compare the start of the target with the configured service address and then match the rest against the exact query that this method builds: `?src=`, a value without an ampersand, `&w=` with digits, and optionally `&h=` with digits. The value cannot contain a raw ampersand, because `URLEncoder` escapes it, so the first ampersand reliably ends it. I match the whole remainder rather than searching in it, so a resize URL with extra or reordered parameters is not taken for ours. Rewriting such a URL would drop parameters whose meaning I do not know.

The captured `src` is already encoded and must be reused as it stands. Running it through `URLEncoder` again would turn `gazo%2Fa.jpg` into `gazo%252Fa.jpg`, and the service would look for the wrong path. Decoding and encoding again would probably give the same text, but it adds steps for nothing. So the new helper, `findEncodedSrc`, always returns a value that is ready to append: the captured one for a resize URL, a freshly encoded one for a `/front/` URL, and null for everything else.

The digits are the second half of the same problem. The size is formatted with `Locale.getDefault()`, and `%d` follows the digits of that locale. On a device set to an Arabic locale that uses Arabic-Indic digits, a width of 400 is written as `٤٠٠` rather than `400`, which a URL parameter should not contain and the service probably cannot read. It would also stop the method from recognising its own result, since I accept only `[0-9]`. Formatting with `Locale.US` settles both, and on a device with ordinary Western digits the text is the same as before.

The order of the two checks deserves a thought. I try the resize shape first, because if the service address were ever moved under a `/front/` path, the image pattern would match our own output and wrap one resize URL inside another. For an ordinary image URL the first check simply fails and the existing pattern decides as it does now. That pattern keeps its text and is still applied with `find()`; it only moves to a constant beside the new one, so the two accepted shapes can be read together.

The guard on the caller's size stays: a height of 0 still means width only, and a width below 1 or a negative height still returns the target unchanged. That now holds for a resize URL too, which keeps its old size when the request is invalid. The choice between writing both values and only the width still depends on the caller's `height`. `imageWidth` and `imageHeight` feed the query for both shapes, so the 1000 px cap mentioned in the class comment applies on a second call as well.

One visible consequence is intended. Where a URL passes through two resizing callers, the last requested size now wins instead of the first. If some screen relies on the first size surviving, it will now get the second one, so the flow from `BuyPhotoActivity` into the photo pager is worth a look, because `PhotoSlidePagerAdapter` passes `options.pageMargin` as its width. Repeating a call with the same size gives back an equal string, so plain repetition is harmless.

A test should pin down the 200 by 200 to width 600 case above, including that `%2F` is not escaped twice, and the step from width only back to width and height. It should check that resizing twice to one size equals resizing once, that a resize URL with an additional parameter comes back untouched, and that a width of 0 leaves a resize URL alone. A further case should set an Arabic default locale and expect ASCII digits, restoring the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Rewrites SUUMO URLs. One method appends a query parameter and, when beacon user data exists,
  * also a wk_a parameter carrying that user's UUID. The other turns a SUUMO /front/ image URL into
- * a call to the resize service from a string resource, with the width capped at 1000 px. Any input
- * the resizer does not recognise is returned unchanged.
+ * a call to the resize service from a string resource, with the width capped at 1000 px. A URL that
+ * already calls the resize service in that form is given the new size instead. Any input the
+ * resizer does not recognise is returned unchanged.
  */
 package jp.co.solnevan.android.suumo.legacy.ws;
 
@@ -24,6 +25,21 @@
 public class SuumoUrl {
 
     /**
+     * SUUMOの画像URL.
+     */
+    // The subdomain is optional and both .jp and .com match. Group 3 is everything after
+    // /front/, including any query string.
+    private static final Pattern FRONT_IMAGE_PATTERN =
+            Pattern.compile("^https?://([^/]+\\.)?suumo\\.(jp|com)/front/(.*)");
+
+    /**
+     * リサイズ済みの画像URLのクエリ部分.
+     */
+    // Mirrors the query built by resizeImageUrl. Group 1 is the src value, still encoded.
+    private static final Pattern RESIZED_QUERY_PATTERN =
+            Pattern.compile("\\?src=([^&]*)&w=[0-9]+(&h=[0-9]+)?");
+
+    /**
      * ビーコン用のパラメータを付与します.
      *
      * @param context Context
@@ -42,6 +58,7 @@
 
     /**
      * スーモの画像URLをリサイズした画像URLに変換する。
+     * このメソッドでリサイズ済みの画像URLを渡した場合は、新しいサイズのURLに変換する。
      *
      * @param context Context
      * @param width   画面幅（px）
@@ -68,33 +85,23 @@
             imageHeight = height;
         }
 
-        // The subdomain is optional and both .jp and .com match. Group 3 is everything after
-        // /front/, including any query string.
-        final Pattern pattern = Pattern.compile("^https?://([^/]+\\.)?suumo\\.(jp|com)/front/(.*)");
-        final Matcher m = pattern.matcher(target);
+        final String resizeUrl = context.getString(R.string.resize_image_url);
+        final String src = findEncodedSrc(resizeUrl, target);
 
         // The guard checks the caller's original width and height. A height of 0 is allowed (width
         // only), while a width below 1 or a negative height leaves the target unchanged.
-        if (m.find() && 0 <= height && 1 <= width) {
-            final String src;
-            try {
-                // The whole path remainder is encoded as one src value, so its slashes and '?' do
-                // not break the resize URL's own query.
-                src = URLEncoder.encode(m.group(3), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8は使えるはずなので通らない
-                return target;
-            }
-
+        if (src != null && 0 <= height && 1 <= width) {
+            // Locale.US keeps the digits ASCII on every device, which RESIZED_QUERY_PATTERN
+            // relies on as well.
             final String hw;
             // 高さが0の場合は幅だけ指定する。
             if (height != 0) {
-                hw = String.format(Locale.getDefault(), "&w=%d&h=%d", imageWidth, imageHeight);
+                hw = String.format(Locale.US, "&w=%d&h=%d", imageWidth, imageHeight);
             } else {
-                hw = String.format(Locale.getDefault(), "&w=%d", imageWidth);
+                hw = String.format(Locale.US, "&w=%d", imageWidth);
             }
 
-            return new StringBuilder(context.getString(R.string.resize_image_url))
+            return new StringBuilder(resizeUrl)
                     .append("?src=")
                     .append(src)
                     .append(hw)
@@ -102,4 +109,36 @@
         }
         return target;
     }
+
+    /**
+     * リサイズURLのsrcに指定する値を取得する。
+     *
+     * @param resizeUrl リサイズサービスのURL
+     * @param target    変換対象のURL
+     * @return エンコード済みのsrc。リサイズの対象外のURLの場合はnull
+     */
+    private static String findEncodedSrc(String resizeUrl, String target) {
+        // Checked first, so that a resize URL is never wrapped in another one. Its src is already
+        // encoded and must not be encoded again.
+        if (target.startsWith(resizeUrl)) {
+            final Matcher resized =
+                    RESIZED_QUERY_PATTERN.matcher(target.substring(resizeUrl.length()));
+            if (resized.matches()) {
+                return resized.group(1);
+            }
+        }
+
+        final Matcher front = FRONT_IMAGE_PATTERN.matcher(target);
+        if (!front.find()) {
+            return null;
+        }
+        try {
+            // The whole path remainder is encoded as one src value, so its slashes and '?' do
+            // not break the resize URL's own query.
+            return URLEncoder.encode(front.group(3), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8は使えるはずなので通らない
+            return null;
+        }
+    }
 }
